AppTheme picks a spacing preset from the screen width, but text ignores the width: h1 is 32sp on a phone and on an 800dp tablet, so headings look undersized next to the wider spacing. The spacing itself also freezes at the preset chosen first, so resizing a running window leaves the old one in place.

Headings h1 to h5 should grow at the existing 600dp and 720dp thresholds, and both headings and spacing should follow the width while the app runs. ProvideDimensions should always provide the dimensions it is currently given. Compact sizes and all other text styles must stay as they are.

AppTheme already treats the screen width as an input to the theme. It reads configuration.screenWidthDp and picks expandedDimensions from 720dp, mediumDimensions from 600dp, and compactDimensions below that. The Typography built right after it takes no notice of that decision. Its sizes are literals, from 32sp for h1 down to 11sp for caption, so a wide screen gets wider spacing around phone-sized headings.

The second problem sits in ProvideDimensions. It wraps its argument in remember without keys, so the value from the first composition is returned on every later recomposition. AppTheme does recompute spacings when LocalConfiguration changes, but the new preset is dropped before it reaches dimensionsLocal. This only shows when the composition survives the width change. If the activity is recreated instead, the remembered value is lost and the right preset is picked again. Which of the two happens depends on how the host activity handles configuration changes, and that still has to be checked. The theme should be correct in both cases.

These two problems belong together. If I only made the headings depend on the width, a resize from 400dp to 800dp would enlarge the headings while the spacing stayed compact. That mismatch would be worse than today's consistent but stale result, so both values have to come from the same decision and both have to reach their readers.

For the text sizes I consider a single scale factor per width range first. It is short, but it produces awkward values: 1.1 times 32sp is 35.2sp. It also enlarges the small headings by the same proportion as the large ones. The file already has a convention of named compact, medium and expanded presets for dimensions, so I follow that and give each range its own heading sizes. They live in a small private class, HeadingSizes, with one field for each of h1 to h5.

I limit the growth to headings on purpose. Body, subtitle and caption sizes are chosen for reading, and a wider window does not make 15sp body text harder to read. Headings set the visual hierarchy, and they are what looks lost on a large layout. The compact values stay 32, 28, 24, 20 and 17sp. Medium uses 36, 31, 26, 22 and 18sp, and expanded uses 40, 34, 28, 24 and 19sp. In every set the order from h1 to h5 is kept, and h5 stays above the 15sp of subtitle1.

The thresholds should exist only once. A second when expression for the headings would repeat 720 and 600, and the two copies could drift apart. I therefore let the existing when return a pair of a Dimensions preset and a HeadingSizes preset, and destructure it into spacings and headingSizes. The order of the checks does not change, so the existing comment about 700dp, 720dp and 599dp remains true.

The ten TextStyle blocks differ only in size and weight, and every one of them uses colors.onPrimary. Once the heading sizes come from a preset, keeping fifty lines of styles inside AppTheme hides the part that varies. I move the construction into a private function, buildTypography, that starts from one bold and one normal base style and copies each with its font size. A copied style carries the same color, weight and size as the written-out one, so the compact typography keeps its current values. h6 and the remaining roles are still not passed, so they keep the Material defaults.

Typography is currently rebuilt each time AppTheme recomposes. I put it in remember with colors and headingSizes as keys, so it is rebuilt only when one of its inputs changes. The heading presets are three fixed top-level instances, so comparing them by identity is enough, and HeadingSizes needs no equals. The colors key needs more care, because AppTheme creates a new Colors() on every recomposition. Unless Colors compares by value, that key would differ each time and the remember would be useless. Remembering the Colors instance in AppTheme solves this, and AppTheme passes that same instance on to ProvideColors.

For ProvideDimensions I see two ways out: add dimensions as a key to remember, or drop remember. With the key, remember would return exactly its argument whenever the argument changes, which adds nothing. Passing dimensions straight to the provider says the same thing more simply. The presets are probably plain top-level values, so an ordinary recomposition of AppTheme provides the same instance again and does not disturb the readers.

When the preset really changes, dimensionsLocal is a static composition local, so the whole subtree below the provider recomposes. That is an acceptable cost, because it happens only when the width crosses 600dp or 720dp and not for every pixel of a drag. Recomposition keeps the state remembered further down, so a resize does not reset a screen. A caller that uses ProvideDimensions directly and changes its argument will now see the new value below it, which is the behaviour the parameter suggests.

Take a tablet that starts at 800dp. Under the present lines, spacings is expandedDimensions and h1 is 32sp. Under the new lines, spacings is still expandedDimensions and h1 is 40sp, while body1 is 15sp in both cases. At 400dp nothing moves: compactDimensions and a 32sp h1 before and after.

Now take a window that starts at 400dp and is widened to 800dp without losing the composition. Today the when yields expandedDimensions, but ProvideDimensions still provides the remembered compactDimensions, and h1 stays at 32sp. With the new lines the pair becomes expandedDimensions and expandedHeadingSizes, the typography key changes, and readers get the expanded spacing together with a 40sp h1. Narrowing the window to 650dp then gives mediumDimensions and a 36sp h1.

One consequence deserves attention. The width alone decides, so a phone in landscape that reaches 720dp gets the expanded headings although it has little height. The same device already gets the expanded spacing under the same rule, so the headings stay consistent with it. I do not want a separate height rule for text only. Sizes remain in sp, so the user's font scale still applies on top of the chosen preset.

Tests should supply a configuration with a chosen screenWidthDp and read currentDimensions and currentTypography inside AppTheme. The boundary widths 599, 600, 719 and 720 should pin the h1 sizes 32, 36, 36 and 40sp along with the matching dimension presets. A further test should change the width from 400 to 800 within one composition and check that both values move, since that is the case that fails today. A last check should confirm that body1, subtitle1 and caption are the same at every width.

@@ -1,6 +1,7 @@
 /*
- * Builds the app theme. AppTheme chooses a Dimensions preset from the current screen width and
- * builds a Typography. It then nests ProvideDimensions, ProvideColors and MaterialTheme around the
+ * Builds the app theme. AppTheme chooses a Dimensions preset and a set of heading sizes from the
+ * current screen width, and builds a Typography with those sizes. Both follow later width changes.
+ * AppTheme then nests ProvideDimensions, ProvideColors and MaterialTheme around the
  * content. Because MaterialTheme sits inside ProvideColors, its currentColors read returns the
  * Colors created in AppTheme. The top-level getters read these values back from the composition
  * for any content below.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,75 +31,41 @@
 val dimensionsLocal = staticCompositionLocalOf { compactDimensions }
 val colorsLocal = staticCompositionLocalOf { Colors() }
 
+/**
+ * Font sizes of the headings for one range of screen widths. The other text styles have the same
+ * size at every width.
+ */
+private class HeadingSizes(
+   val h1: TextUnit,
+   val h2: TextUnit,
+   val h3: TextUnit,
+   val h4: TextUnit,
+   val h5: TextUnit,
+)
+
+private val compactHeadingSizes = HeadingSizes(32.sp, 28.sp, 24.sp, 20.sp, 17.sp)
+private val mediumHeadingSizes = HeadingSizes(36.sp, 31.sp, 26.sp, 22.sp, 18.sp)
+private val expandedHeadingSizes = HeadingSizes(40.sp, 34.sp, 28.sp, 24.sp, 19.sp)
+
 @Composable
 fun AppTheme(
 content: @Composable () -> Unit,
 ) {
-   val colors = Colors()
+   // One instance for the whole composition, so that it can serve as a remember key below.
+   val colors = remember { Colors() }
    val configuration = LocalConfiguration.current
 
    // The checks run in order, so a width of 720dp or more must be tested first. For example, 700dp
    // picks medium, 720dp picks expanded, and 599dp picks compact.
-   val spacings = when {
-      configuration.screenWidthDp >= 720 -> expandedDimensions
-      configuration.screenWidthDp >= 600 -> mediumDimensions
-      else -> compactDimensions
+   val (spacings, headingSizes) = when {
+      configuration.screenWidthDp >= 720 -> expandedDimensions to expandedHeadingSizes
+      configuration.screenWidthDp >= 600 -> mediumDimensions to mediumHeadingSizes
+      else -> compactDimensions to compactHeadingSizes
    }
 
-   // Every style uses colors.onPrimary, which equals primary, 0xFF202020. Sizes go from h1 at 32sp
-   // down to caption at 11sp, and h6 and the remaining roles keep Material defaults.
-   val materialTypography = Typography(
-      h1 = TextStyle(
-         color = colors.onPrimary,
-         fontSize = 32.sp,
-         fontWeight = FontWeight.Bold,
-      ),
-      h2 = TextStyle(
-         color = colors.onPrimary,
-         fontSize = 28.sp,
-         fontWeight = FontWeight.Bold,
-      ),
-      h3 = TextStyle(
-         color = colors.onPrimary,
-         fontSize = 24.sp,
-         fontWeight = FontWeight.Bold,
-      ),
-      h4 = TextStyle(
-         color = colors.onPrimary,
-         fontSize = 20.sp,
-         fontWeight = FontWeight.Bold,
-      ),
-      h5 = TextStyle(
-         color = colors.onPrimary,
-         fontSize = 17.sp,
-         fontWeight = FontWeight.Bold,
-      ),
-      subtitle1 = TextStyle(
-         color = colors.onPrimary,
-         fontSize = 15.sp,
-         fontWeight = FontWeight.Bold,
-      ),
-      subtitle2 = TextStyle(
-         color = colors.onPrimary,
-         fontSize = 13.sp,
-         fontWeight = FontWeight.Bold,
-      ),
-      body1 = TextStyle(
-         color = colors.onPrimary,
-         fontSize = 15.sp,
-         fontWeight = FontWeight.Normal,
-      ),
-      body2 = TextStyle(
-         color = colors.onPrimary,
-         fontSize = 13.sp,
-         fontWeight = FontWeight.Normal,
-      ),
-      caption = TextStyle(
-         color = colors.onPrimary,
-         fontSize = 11.sp,
-         fontWeight = FontWeight.Normal,
-      )
-   )
+   val materialTypography = remember(colors, headingSizes) {
+      buildTypography(colors, headingSizes)
+   }
 
    ProvideDimensions(dimensions = spacings) {
       ProvideColors(colors = colors) {
@@ -111,6 +79,25 @@
          )
       }
    }
+}
+
+// Every style uses colors.onPrimary, which equals primary, 0xFF202020. Only h1 to h5 depend on the
+// screen width, and h6 and the remaining roles keep Material defaults.
+private fun buildTypography(colors: Colors, headings: HeadingSizes): Typography {
+   val bold = TextStyle(color = colors.onPrimary, fontWeight = FontWeight.Bold)
+   val normal = TextStyle(color = colors.onPrimary, fontWeight = FontWeight.Normal)
+   return Typography(
+      h1 = bold.copy(fontSize = headings.h1),
+      h2 = bold.copy(fontSize = headings.h2),
+      h3 = bold.copy(fontSize = headings.h3),
+      h4 = bold.copy(fontSize = headings.h4),
+      h5 = bold.copy(fontSize = headings.h5),
+      subtitle1 = bold.copy(fontSize = 15.sp),
+      subtitle2 = bold.copy(fontSize = 13.sp),
+      body1 = normal.copy(fontSize = 15.sp),
+      body2 = normal.copy(fontSize = 13.sp),
+      caption = normal.copy(fontSize = 11.sp),
+   )
 }
 
 @Composable
@@ -129,9 +116,9 @@
    dimensions: Dimensions,
    content: @Composable() () -> Unit,
 ) {
-   // The same keyless remember rule applies here as in ProvideColors.
-   val dimensionSet = remember { dimensions }
-   CompositionLocalProvider(dimensionsLocal provides dimensionSet, content = content)
+   // Not remembered, unlike in ProvideColors: a new preset must reach the content when the screen
+   // width changes.
+   CompositionLocalProvider(dimensionsLocal provides dimensions, content = content)
 }
 
 val currentColors: Colors
